The palette value type spells out its ten colour components in full twice, once for equality and once for hashing. Each is a single very long expression, and the hash is nested ten brackets deep. Nothing ties the two together, so a component added or reordered in one can easily be missed in the other, and a reviewer would struggle to see it. Make the component order something that is stated once for both, and make both readable. Equality results, hash values and the failure on a null component must stay exactly as they are.

The equality check and the hash both depend on the same ordered list of components, neutral through extra, with isDark taken last. Today that list exists twice. equals has it as one && chain of ten equals calls plus a primitive comparison, and hashCode has it as one nested expression that has to be read from the inside out, because neutral sits in the innermost brackets and isDark at the outer left. The header comment promises that both visit the fields in the same order, but only careful reading backs that promise up.

The risk lies in the next change to the palette. If someone adds a component to the && chain and forgets the hash, the contract still holds but the hash gets weaker. If they do it the other way round, two palettes that compare equal can hash differently, which breaks any hash-based lookup. Neither slip stands out in a line that long. So I want the ordered list written once, in a private method that returns the ten object components, with equals and hashCode both looping over it.

I leave isDark out of that list on purpose. It is a primitive, and the hash adds Boolean.hashCode(isDark) at the end without multiplying it by 31. Putting it in the array would box it and give it the same multiplication as the others unless the loop made an exception for it. Keeping it as the last step in both methods is simpler and matches the existing comment that two palettes with identical colours but different modes are unequal.

The obvious shortcut is Arrays.equals and Arrays.hashCode over the same array, and I reject it. Arrays.hashCode starts from 1 rather than 0, so every hash value would change, and both helpers accept null elements where the present code throws a NullPointerException. The task asks for neither difference. A plain loop that computes (result + component.hashCode()) * 31 from a result of 0 reproduces the nested arithmetic step for step, including int overflow, since both forms do the same additions and multiplications modulo 2^32.

A small example confirms it. Suppose background hashes to 1, extra to 2, every other component to 0, and isDark is true. The nested expression gives (2 + 1 * 31) * 31, which is 1023, plus 1231 for true, so 2254. The loop stays at 0 until background, becomes 31, then (31 + 2) * 31 = 1023 at extra, and adding 1231 again gives 2254. With isDark false both forms give 2260.

For equality, take two palettes that differ only in primary. The && chain finds neutral equal, primary unequal, and returns false without touching secondary. The loop returns false at index 1, at the same point. A null component also behaves as before: calling equals on a null element throws once the loop reaches it, a null on the other side is simply passed as the argument, and a difference earlier in the order still returns false first. One detail does shift in the hash. The nested expression calls extra.hashCode() first and neutral.hashCode() last, while the loop runs forwards. That matters only if a component's hashCode has side effects, which is probably not the case for colour holders, or for which of several nulls is hit first; the exception type is the same either way.

The price is a short-lived array per hash and two per full comparison. I accept that. The identity check at the top of equals returns before any array is built, and the program keeps its light and dark palettes as static constants, so most comparisons probably end there. Storing the array in a field would avoid the allocation but add a second copy of the state to an immutable value, which is not worth it here. The public fields stay as they are, since the chart and compose code reads them directly.

The header comment needs rewording, because the fields are no longer dereferenced directly in each method. A test should pin the hash against the old formula written out by hand for distinct component hashes, in both modes. It should also build palettes that differ in exactly one component, for each of the ten, and in isDark alone, and expect them to be unequal. A last case with a null component should expect a NullPointerException from hashCode.

@@ -1,8 +1,8 @@
 /*
  * Groups the palette components of a theme, together with a dark-mode flag, into one immutable
- * value. Eleven final fields are set once by the constructor. equals and hashCode visit them in
- * the same order: neutral first and isDark last. Every object field is dereferenced directly in
- * equals and hashCode, so a null component passed to the constructor causes a NullPointerException
+ * value. Eleven final fields are set once by the constructor. equals and hashCode walk the ten
+ * object fields through components(), neutral first, and take isDark last on its own. Neither
+ * method checks for null, so a null component passed to the constructor causes a NullPointerException
  * the first time the instance is compared or hashed. Only the neutral component has a getter;
  * every other field is read through its public final field.
  */
@@ -45,6 +45,25 @@
         return this.neutral;
     }
 
+    /**
+     * Lists the object components in declaration order. This is the one place that sets which
+     * components equals and hashCode cover, and in what order. isDark is left to the callers.
+     */
+    private Object[] components() {
+        return new Object[] {
+            this.neutral,
+            this.primary,
+            this.secondary,
+            this.textColor,
+            this.disable,
+            this.success,
+            this.warning,
+            this.error,
+            this.background,
+            this.extra
+        };
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -53,17 +72,27 @@
             return false;
         }
         ColorSystem colorSystem = (ColorSystem) obj;
-        // The && chain stops at the first component that differs, checking in declaration order.
+        // The loop stops at the first component that differs, checking in declaration order.
         // isDark is compared last, so two palettes with identical colours but different modes are
         // still unequal.
-        return this.neutral.equals(colorSystem.neutral) && this.primary.equals(colorSystem.primary) && this.secondary.equals(colorSystem.secondary) && this.textColor.equals(colorSystem.textColor) && this.disable.equals(colorSystem.disable) && this.success.equals(colorSystem.success) && this.warning.equals(colorSystem.warning) && this.error.equals(colorSystem.error) && this.background.equals(colorSystem.background) && this.extra.equals(colorSystem.extra) && this.isDark == colorSystem.isDark;
+        Object[] components = components();
+        Object[] otherComponents = colorSystem.components();
+        for (int i = 0; i < components.length; i++) {
+            if (!components[i].equals(otherComponents[i])) {
+                return false;
+            }
+        }
+        return this.isDark == colorSystem.isDark;
     }
 
     public int hashCode() {
-        // Uses the usual multiply-by-31 accumulation, starting from neutral.hashCode() * 31,
-        // adding each later component and multiplying again, and finally adding
-        // Boolean.hashCode(isDark) unmultiplied.
-        return Boolean.hashCode(this.isDark) + ((this.extra.hashCode() + ((this.background.hashCode() + ((this.error.hashCode() + ((this.warning.hashCode() + ((this.success.hashCode() + ((this.disable.hashCode() + ((this.textColor.hashCode() + ((this.secondary.hashCode() + ((this.primary.hashCode() + (this.neutral.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Uses the usual multiply-by-31 accumulation, starting from 0, adding each component and
+        // multiplying, and finally adding Boolean.hashCode(isDark) unmultiplied.
+        int result = 0;
+        for (Object component : components()) {
+            result = (result + component.hashCode()) * 31;
+        }
+        return result + Boolean.hashCode(this.isDark);
     }
 
     public String toString() {
